/cultivation deviation can fall silent or drop half its answer without saying why. With only one of the two features turned on, the report for the other one is simply missing. When rush risk is on but the player has no cultivation data yet, or is already at the top rank, the rush report is skipped with no word. If Qi deviation is also off, the command then prints nothing at all. Each part of the report should always answer with either its status or a short reason it has nothing to show, so players are not left guessing.

The command reads one `QiDeviationConfig` snapshot and works out two booleans: `deviationEnabled` straight from the config, and `rushEnabled` from `QiDeviationRiskManager.isEnabled(config)`. When both are false it sends the single `disabled` notice and returns. That case is handled well. Every other path treats the two sections as independent, and each section simply stays quiet when it has nothing to report.

On the deviation side, the status block sits inside `if (deviationEnabled)` and has no else branch. A server that turns deviation off but keeps rush risk on gives a report with no deviation line and no sign that the feature is off. On the rush side there are three early `return`s with no message: `!rushEnabled`, a null `CultivationComponent`, and `cost == Float.MAX_VALUE`. The last one is the one players will meet most, because everyone who reaches the final rank lands there.

Put together, these gaps produce a truly empty response. Take deviation off, rush on, and a player at max rank. The first guard fails because rush is on, the deviation block is skipped, the rush section reaches the `Float.MAX_VALUE` check and returns. The player runs a command and sees nothing. A player with no cultivation component gets the same result. The other combinations are less severe but still confusing. With deviation on, rush off, and 30 seconds of deviation left, the player gets `statusDeviated` with `minutes` = 1 and then nothing. They cannot tell whether rush risk is off or whether the report broke.

I am choosing one short notice at each point where a section gives up, each with its own translation key, instead of one generic "nothing to show" line. The reasons differ and call for different things from the player. "Rush risk is off" is server policy. "You have not started cultivating" tells them to begin. "No rank-up remains" tells them they are done. A generic line would hide exactly what the player wants to know. The keys follow the existing `server.cultivation.deviation.playerMsg.*` naming: `statusDisabled` for the deviation section, and `rushDisabled`, `rushNoCultivation` and `rushMaxRank` for the rush section. Each is sent with `Text.of(...)` and no params, the same way `statusClear` is sent today.

I also considered dropping the combined `disabled` notice and letting the two per-section notices cover the both-off case. That would change what an already-quiet server shows, from one line to two, for no gain. So the early combined return stays as it is. This means the new deviation else branch can only run when rush risk is on, and I say that in the comment next to it so nobody adds a pointless check later.

The order of messages stays the same: deviation section first, then rush section. Each section still sends at most one message of its own, so every path now sends exactly one line per section, or the single combined notice. The rush report itself does not change. The stability, chance, meditated and needed params and their rounding stay as they are, and nothing here writes to components, so the "pure read" promise in the class Javadoc still holds.

The file header comment now says the opposite of what the command will do. It says each report "can appear without the other" and lists the conditions under which the rush report is sent, suggesting silence otherwise. I am rewriting it to say that each section answers with either its status or a notice naming which condition stopped it. I am also adding a sentence to the class Javadoc, and rewording the "Below this point" comment so it no longer suggests the rush section ends silently.

One thing still needs to happen outside this class. The four new keys need entries in the plugin's language file, probably next to the existing `playerMsg.disabled` and `statusClear` strings. Without them, players would see raw keys. The command registration through `addSubCommand(new DeviationCmd())` does not change, and neither do the name, permission or constructor.

Walking the cases again under the new lines. With deviation off, rush on, max rank, the player gets `statusDisabled` followed by `rushMaxRank`, where before they got nothing. With deviation on, rush off, 30 seconds left, they get `statusDeviated` with `minutes` = 1, then `rushDisabled`. With both on and a player who has no component, they get `statusClear` or `statusDeviated` and then `rushNoCultivation`. With both off, they still get only `disabled`.

A test should pin down the full matrix. Run both features on and off against three rush situations: a valid pending rank-up, a null component, and a `Float.MAX_VALUE` cost. For each case, assert the exact sequence of keys sent. The points most worth checking are that the both-off case still sends exactly one message, that no path sends an empty response, and that the `rushStatus` params are unchanged for a normal pending rank-up.

@@ -1,9 +1,11 @@
 /*
  * Both features are judged off the same Qi deviation config snapshot, and the command answers with
- * a single disabled notice only when both are off. Otherwise the two reports are independent. The
- * deviation status is sent only when deviation is enabled. The rush report is sent only when rush
- * risk is enabled, the caller has a cultivation component and a rank-up remains, so either report
- * can appear without the other.
+ * a single disabled notice only when both are off. Otherwise the command speaks to each feature in
+ * turn, so the player never has to guess why part of the report is missing. The deviation section
+ * shows the running status when deviation is enabled and a short notice that it is off otherwise.
+ * The rush section shows the rush report when rush risk is enabled, the caller has a cultivation
+ * component and a rank-up remains; in each of the other cases it sends a notice saying which of
+ * those conditions stopped it.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -28,7 +30,8 @@
 /**
  * <b>/cultivation deviation</b> — the player's Qi Deviation standing: whether a deviation is
  * running and for how long, and how stable the foundation of the pending rank-up is (the rush
- * risk). Pure read — no component writes.
+ * risk). Pure read — no component writes. A section that is switched off or has nothing to show
+ * answers with a short notice instead of staying silent.
  */
 public class DeviationCmd extends AbstractPlayerCommand {
 
@@ -70,19 +73,28 @@
             } else {
                 playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.statusClear"));
             }
+        } else {
+            // Only reached with rush risk on, since both off was answered above; say why no
+            // deviation status follows.
+            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.statusDisabled"));
         }
 
-        // Below this point is the rush report, which depends only on rush risk being enabled.
+        // Below this point is the rush section, which depends only on rush risk being enabled.
+        // Every early exit names its reason, so the section never ends in silence.
         if (!rushEnabled) {
+            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.rushDisabled"));
             return;
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.rushNoCultivation"));
             return;
         }
         float cost = CultivationManager.getQiRequiredForNext(store, ref, cultivation);
-        // At max level there is no rank-up left to rush.
+        // At max level there is no rank-up left to rush, which is worth saying rather than
+        // leaving the player to wonder where the report went.
         if (cost == Float.MAX_VALUE) {
+            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.rushMaxRank"));
             return;
         }
         // Stability weighs the Qi actually meditated since the last rank-up against the cost of
